A two-argument request sent from another thread while the core connection is coming up can be lost, left waiting until a later connection, or crash the replay. Every such request should reach the core once connected, since callers get no sign that it went missing.

The two-argument sendRequest checks getCoreAidl() and, when it is null, adds the pair to mPendingAction. Connected() walks that same ArrayList with an iterator, hands each pair to pendingSendRequest and then clears the list. Nothing coordinates the two. The application calls sendRequest through a static ConnectionManager, so calls probably come from any thread, while the listener callbacks most likely arrive on the main thread.

Take a list holding A and B, and a worker thread that saw a null binder and is about to add C. If C lands during the loop, the following next() throws ConcurrentModificationException inside Connected(). If it lands after the loop but before clear(), C is wiped without being sent. If it lands after clear(), C sits in the list until another Connected(), or is discarded by DisConnected(). With the check and the add under one lock, and the replay taking its entries under the same lock, C is either added in time to be replayed with A and B, or the worker gets the lock afterwards, sees the binder and posts C directly. This relies on the binder being set before Connected() fires, which is probably so, because the replay itself needs it.

Swapping in a concurrent list would stop the exception but not the gap between the null check and the add, so C could still be stranded. I therefore lock on mPendingAction and cover the check as well. Connected() copies the entries and empties the list under the lock, then replays the copy outside it, so senders wait only for a short copy. A sender that already sees the binder can still post ahead of replayed entries, as it can today; I leave that ordering alone.

DisConnected() still discards what is waiting, but takes the lock so its clear() cannot collide with an add. The comment about the list being iterated needs rewording, since the loop now runs over a copy. A test should queue A and B, hold a sender between its null check and its add while Connected() starts on another thread, and assert that A, B and C each reach main2Core once.

@@ -32,23 +32,27 @@
     private ServicesConnectedListener mConnectListener = new ServicesConnectedListener() {
         @Override
         public void DisConnected() {
-            mPendingAction.clear();
+            synchronized (mPendingAction) {
+                mPendingAction.clear();
+            }
         }
 
 
         @Override
         public void Connected() {
+            ArrayList<Pair<String, Bundle>> pending;
+            synchronized (mPendingAction) {
+                pending = new ArrayList<Pair<String, Bundle>>(mPendingAction);
+                mPendingAction.clear();
+            }
             // put resend post
-            Iterator<Pair<String, Bundle>> iterator = mPendingAction.iterator();
+            Iterator<Pair<String, Bundle>> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 Pair<String, Bundle> pair = iterator.next();
                 // Replay goes through pendingSendRequest rather than sendRequest, so an entry
-                // whose binder is gone again is dropped instead of being added back to the list
-                // being iterated.
+                // whose binder is gone again is dropped instead of being queued a second time.
                 pendingSendRequest(pair.first, pair.second);
             }
-
-            mPendingAction.clear();
         }
     };
 
@@ -92,9 +96,12 @@
     }
 
     public void sendRequest(final String action, final Bundle bundle) {
-        if (mServiceConnection == null || mServiceConnection.getCoreAidl() == null) {
-            mPendingAction.add(Pair.create(action, bundle));
-            return;
+        // Check and add under one lock, so a replay cannot slip in between and miss the request.
+        synchronized (mPendingAction) {
+            if (mServiceConnection == null || mServiceConnection.getCoreAidl() == null) {
+                mPendingAction.add(Pair.create(action, bundle));
+                return;
+            }
         }
         mHanlder.post(new Runnable() {
             @Override
